When a MainActivity test fails because something never appeared, the failure says almost nothing. A missing privacy dialog or web page intent ends in a bare "no such element" exception, a wait that runs out does not say how far the screen got, and a wrong privacy dialog count is only two numbers. Make these failures report what was actually there: the dialogs shown and whether each is still up, the intents started, the download label and progress. They should read as assertion failures and keep any underlying cause. What the tests check must not change.

These tests depend on things that turn up some time after an action: a dialog, a started intent, a finished download. When one does not turn up, the present lines fail without the one fact I would want first, which is what turned up instead. Robolectric holds that information at the moment of failure, and it is lost once the test process ends, so the failure message is the right place to keep it.

The privacy dialog lookup filters the shown dialogs and calls last. With no match, that throws a NoSuchElementException about an empty list, which reads the same whether no dialog was shown at all or only an update dialog was. The link check has the same weakness and is worse placed, because it consumes the started intents as it searches. If none targets WebActivity, first throws, and by then every intent that could explain the failure has been drained. So the intents have to be recorded while the search runs; asking the shadow again afterwards would give nothing.

The two waits take only a condition. I expect the shared waitFor to throw when it gives up, though that still has to be checked in the test support code. Whatever it throws, it cannot know about the label or the bar, since the condition gives it nothing but true or false. I prefer a small private wrapper in this class to changing the shared helper: other tests probably call it, and only this class knows which state matters. The wrapper calls waitFor exactly as today, and if something is thrown it raises an AssertionError with the described state and the original as its cause.

The description is passed as a function and not as a finished string. A string built before the wait would show the label as it stood before the download moved, which is misleading. Evaluated in the catch block, it shows the label, progress and visibility after the wait has ended. It also costs nothing when the wait succeeds.

Take a download that stalls with the label at 正在更新40%, the bar at 40 and still visible. Under the present lines the condition stays false, and whatever waitFor throws cannot mention the 40. Under the new lines the message is "gave up waiting for the download; label: 正在更新40%, progress: 40, bar shown: true". That separates a stalled transfer from the other likely case, a label at 100% with a bar that was never hidden, where the last part still says true but the label is complete.

The dialog counts gain the same kind of context. If declining wrongly counted as agreeing, the second start would add no dialog, and today assertEquals reports only that it expected 2 and got 1. With the message it also lists the shown dialogs in the order the shadow returns them, for instance "dialogs shown: [PermissTipsDialog showing=false]", so it is plain that the only privacy dialog is the one already dismissed. One shared description serves the lookup, the wait for the update dialog and both counts, so all of them read alike.

A few edges matter. The wrapper catches Throwable because the support code may throw an AssertionError, which is not an Exception; an exception raised by the condition itself is wrapped as well, and stays readable as the cause. For the links, the failure gives the position of the link, since the loop handles each in turn and otherwise nothing would say which one broke. An empty list of started intents is useful too: it means the click launched nothing. The search still stops at the first WebActivity intent, so an intent left over for the next link is treated as before.

The conditions, the expected pages and the expected counts of 1 and 2 all stay as they are, so a passing run passes for the same reasons. What changes is the type of some failures: a missing dialog or intent becomes an AssertionError, which JUnit treats as a failed expectation. I do not think a test of the messages is worth having here; making a condition false by hand once is enough to see that they read well.

@@ -40,9 +40,26 @@
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
-     * last throws if no PermissTipsDialog has been shown.
+     * Fails, naming the dialogs that were shown, if no PermissTipsDialog is among them.
      */
-    private fun tips() = ShadowDialog.getShownDialogs().filterIsInstance<PermissTipsDialog>().last()
+    private fun tips() = ShadowDialog.getShownDialogs().filterIsInstance<PermissTipsDialog>().lastOrNull()
+        ?: throw AssertionError("no PermissTipsDialog; dialogs shown: ${shownDialogs()}")
+
+    /** Every dialog in Robolectric's list and whether it is still up, for failure messages. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs()
+        .joinToString(prefix = "[", postfix = "]") { "${it.javaClass.simpleName} showing=${it.isShowing}" }
+
+    /**
+     * waitFor, but a failure also tells the state. state is only read after the wait has failed, so
+     * it describes how far things got and not how they began.
+     */
+    private fun waitForOrTell(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting for ${state()}", e)
+        }
+    }
 
     /** Privacy dialog and its links, tabs in step with the pages, the update dialog's download. */
     @Test
@@ -55,8 +72,13 @@
             link.onClick(content)
             // Started intents are drained until one targets WebActivity, and only the file name at
             // the end of its url is compared.
-            generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == WebActivity::class.java.name }
-                .getStringExtra("url")!!.substringAfterLast('/')
+            // The drained intents are kept for the failure message.
+            val started = mutableListOf<String>()
+            val web = generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull {
+                started += it.toString()
+                it.component?.className == WebActivity::class.java.name
+            } ?: throw AssertionError("link ${links.indexOf(link)} opened no WebActivity; started: $started")
+            web.getStringExtra("url")!!.substringAfterLast('/')
         }
         assertEquals(listOf("xieyi.html", "yinsi.html"), pages)
         tips.findViewById<View>(R.id.btn_dialog_confirm).performClick()
@@ -73,14 +95,18 @@
         assertTrue(tabs[2].isChecked)
 
         // The update dialog shows once the version check replies, after the privacy dialog.
-        waitFor { ShadowDialog.getLatestDialog() is PromptDialog }
+        waitForOrTell({ "the update dialog; dialogs shown: ${shownDialogs()}" }) {
+            ShadowDialog.getLatestDialog() is PromptDialog
+        }
         val update = ShadowDialog.getLatestDialog()
         assertEquals(server.version["update_content"].asString, update.findViewById<TextView>(R.id.tv_version_content).text)
         val install = update.findViewById<TextView>(R.id.tv_version_install)
         val bar = update.findViewById<ProgressBar>(R.id.pb_process)
         install.performClick()
         // The download is finished when the label reads 100% and the progress bar is hidden.
-        waitFor { install.text == "正在更新100%" && !bar.isShown }
+        waitForOrTell({ "the download; label: ${install.text}, progress: ${bar.progress}, bar shown: ${bar.isShown}" }) {
+            install.text == "正在更新100%" && !bar.isShown
+        }
         assertEquals(100, bar.progress)
         val apk = server.version["down_url"].asString
         // The downloaded file under FileUtils.getPATH must have the same bytes as the server's
@@ -89,7 +115,8 @@
 
         main()
         // The second build adds no dialog, so the count stays at one.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissTipsDialog }) // agreed: never again
+        // agreed: never again
+        assertEquals("dialogs shown: ${shownDialogs()}", 1, ShadowDialog.getShownDialogs().count { it is PermissTipsDialog })
     }
 
     /** Decline: the app closes and the dialog comes back on the next start. */
@@ -100,7 +127,7 @@
         assertTrue(main.isFinishing)
         main()
         // After declining, the second build shows the dialog again, so two are counted.
-        assertEquals(2, ShadowDialog.getShownDialogs().count { it is PermissTipsDialog })
+        assertEquals("dialogs shown: ${shownDialogs()}", 2, ShadowDialog.getShownDialogs().count { it is PermissTipsDialog })
     }
 
     /** MainActivity: Back exits only within 2 s of the last press that toasted, and stores the day. */
